Every message shown through the shared toast disappears after the short duration, because the duration is fixed once when the toast is initialised. Some messages, such as longer explanations or error texts, need to stay on screen longer. Callers need a way to show a message for the long duration while keeping the existing short behaviour for everyone else.

Today `initToast` builds the single shared `Toast` and calls `setDuration(Toast.LENGTH_SHORT)` once. `showToast` only sets the text and gravity, hooks the handler and calls `show`, so the duration can never change. `show` is just an alias for `showToast`. The many existing callers all get the short duration, and there is no way to ask for a longer one without building a separate toast. A separate toast would lose the custom layout and the handler hook.

I want to keep all the filtering and hooking logic in one place. So I move the body of `showToast` into a private `showToast(String msg, int duration)`. The public one-argument `showToast` delegates to it with `Toast.LENGTH_SHORT`, and a new public `showLongToast` delegates with `Toast.LENGTH_LONG`. The two-argument variant stays private, which keeps the public surface to a named intent rather than a raw int. It also avoids clashing with anything a subclass such as `ToastHelper` might declare.

Because the toast is shared, the duration has to be set on every show and not only for long messages. Otherwise one long toast would leave every later short toast long as well. I therefore call `toast.setDuration(duration)` inside the guarded block, next to `setGravity`. A rejected message (null, empty or the literal "null", or any call before `initToast`) changes nothing, not even the duration. The `LENGTH_SHORT` set in `initToast` stays as the initial state and matches what the one-argument path passes anyway.

For example, `showLongToast("上传失败")` today does not exist. With the new lines it shows the text with `LENGTH_LONG`. A following `showToast("删除成功")` then resets the duration to `LENGTH_SHORT` before showing, exactly as `showToast` behaves today. `showLongToast(null)` shows nothing and leaves the duration untouched. A test should pin down three things: the duration after a long show followed by a short show is short, filtered inputs do not alter the duration, and `show` and `showToast` still produce short toasts.

@@ -49,11 +49,17 @@
     }
 
     public static void showToast(String msg) {
+        showToast(msg, Toast.LENGTH_SHORT);
+    }
+
+    private static void showToast(String msg, int duration) {
         // null, empty and the literal "null" are ignored, as is every call made before initToast.
         if (toast != null && !TextUtils.isEmpty(msg) && !TextUtils.equals(msg, "null")) {
             View view = toast.getView();
             TextView textView = (TextView) view.findViewById(messageViewId);
             textView.setText(msg);
+            // The toast is shared, so the duration is set on every show.
+            toast.setDuration(duration);
             toast.setGravity(Gravity.CENTER, 0, 0);
             hookToastHandler(toast);
             toast.show();
@@ -62,6 +68,11 @@
 
     public static void show(String msg) {
         showToast(msg);
+    }
+
+    // Same filtering as showToast, but keeps the message on screen for Toast.LENGTH_LONG.
+    public static void showLongToast(String msg) {
+        showToast(msg, Toast.LENGTH_LONG);
     }
 
     // 替换Toast内部的Handler，吞掉分发消息时抛出的异常
